WebpAnimationImage takes two compositions to settle whenever it first appears or playing changes. The first builds a request whose cache key does not belong to the current playing state, and only the next one gets the right key, so an image can start loading and then be loaded again. The request for a given playing state should carry its matching key, repeat count and end behaviour from the start, and the code should read that way. Pausing must still clear the loader's memory cache, every switch must still force a fresh load, and callers' parameters must keep their meaning.

The cache key lives in targetId, a MutableState that starts as a bare random UUID. A DisposableEffect keyed on playing then overwrites it with a "playing_" or "paused_" key. An effect runs only after the composition that scheduled it, so the value written there is always one composition late. The key is really a function of playing plus some randomness, yet the code treats it as independent state that has to be synchronised by hand.

The request shows why this matters. It reads targetId.value for the memory cache key, but it reads playing directly for the repeat count and for the end callback. In the composition where playing changes, the repeat count and the callback already follow the new state while the key still belongs to the old one. The effect then writes the state, which triggers another composition, and a second ImageRequest is built with the right key.

Take a first appearance with playing = true and repeatCount = -1. Today the first composition builds a request with a plain UUID as its key and repeat count -1. The effect then stores "playing_" followed by another UUID, and the next composition builds a second request under that key. The two keys never match, so the second request cannot reuse anything the first one put in the memory cache. With the key computed in composition, the first request already has a "playing_" key and repeat count -1, and nothing schedules another pass.

Now take a switch from true to false. Today the composition that sees false builds a request with the old "playing_" key and repeat count 0. Only after the effect has cleared the cache and written a "paused_" key does a consistent request follow. Afterwards, the composition that sees false builds a request with a new "paused_" key and repeat count 0 straight away. The effect only has the cache left to clear.

The natural tool for a derived value is remember with playing as its key. It recomputes exactly when playing changes and returns the same string on every other recomposition, for instance when a parent passes a new modifier. That stability matters as much as the refresh, because a UUID generated without remember would give a new key on every composition and probably restart the load each time. Switching from true to false and back to true also gives a fresh UUID the second time, because remember keeps only the latest value and not one per key.

I considered keeping the mutable state and merely choosing a better initial value. That would repair the first composition only if the effect also skipped its first run, and every later switch would still be one composition late. Writing the state during composition instead of in an effect would be worse, since it modifies state that the same composition has to read. Dropping the state altogether removes the cause.

Clearing the memory cache is different, because it is a real side effect on the loader and should not happen inside remember. It stays in an effect keyed on playing, guarded so that it acts only when playing is false. Since there is nothing to dispose, LaunchedEffect fits better than DisposableEffect, whose mandatory onDispose block is empty here and needs a comment to excuse it. The effect still runs on the first pass, so an image that starts paused clears the cache as it does now.

One ordering detail does change. Today the clear happens before the new key is written, while afterwards the new key exists before the clear runs. This cannot bring back a stale image, because the new key contains a fresh UUID and no earlier entry can be stored under it. In the worst case the clear also drops an entry just stored for the paused image, which costs nothing on screen, since an image that has already been delivered does not depend on its cache entry. A LaunchedEffect is also cancelled when its key changes, so a pause that is undone almost immediately might skip its clear. That is acceptable for the same reason.

The two let calls on the request builder are the other awkward part. The first one exists only to pick between two repeatCount calls, although the choice is a plain value: the caller's repeatCount while playing, and 0 otherwise. The second wraps a single onAnimationEnd call and chooses nothing. Calling both directly in the builder chain gives the same builder with less nesting. With repeatCount = 3, a playing request still gets 3 and a paused one still gets 0.

The end callback keeps its inner check. playing is captured when the request is built, so an end reported for a paused request must still be ignored rather than passed to the caller's onAnimationEnd. Inside that lambda the bare call refers to the composable's parameter, while the builder call has an explicit receiver and resolves to the Coil extension, just as both do today.

Around this, the mutableStateOf import goes and the DisposableEffect import gives way to LaunchedEffect. UUID stays in use for the key. The header comment describes how the key is swapped, so it should say that the key is derived in the same composition that sees the change, and that clearing on pause is a separate step. The comments that tie the key to the effect have to go as well.

A Compose UI test should pin down the number of loads. With an interceptor or fake engine recording requests, a first appearance should produce one cache key, starting with "playing_" or "paused_" to match the flag. Each switch should add exactly one more key, and that key should differ from all earlier ones. An unrelated recomposition should leave the key alone. Capturing those requests probably needs some way to supply the loader, so that part still has to be checked before the test is written.

@@ -1,15 +1,15 @@
 /*
- * Shows a drawable resource through Coil and plays its animation only while playing is true. Each
- * change of playing swaps in a new random memory-cache key, and a pause also clears the memory
- * cache, so the request loads the image again instead of reusing the cached one. The repeat count
- * and the end callback are both chosen from playing.
+ * Shows a drawable resource through Coil and plays its animation only while playing is true. The
+ * composition that sees a change of playing also derives a new random memory-cache key from it, so
+ * the request loads the image again instead of reusing the cached one. The key, the repeat count
+ * and the end callback of a request therefore always belong to the same playing state. A pause
+ * also clears the memory cache, as a separate effect.
  */
 package com.galnevex.dalravex.ui.components
 
 import android.os.Build
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -41,8 +41,13 @@
 ) {
     val context = LocalContext.current
     
-    // 使用一个唯一标识符来强制图像刷新
-    val targetId = remember { mutableStateOf(UUID.randomUUID().toString()) }
+    // 使用一个唯一标识符来强制图像刷新，播放状态变化时重新生成
+    val targetId = remember(playing) {
+        // This is computed during composition, so the request built below already uses the key of
+        // the current playing state. Other recompositions keep the same key.
+        val prefix = if (playing) "playing" else "paused"
+        "${prefix}_${UUID.randomUUID()}"
+    }
     
     // 创建具有动画支持的ImageLoader
     val imageLoader = remember {
@@ -58,40 +63,26 @@
             .build()
     }
     
-    // 当播放状态变化时，强制重新创建图像
-    DisposableEffect(playing) {
-        // This runs after composition on the first pass and whenever playing changes. Writing
-        // targetId causes a recomposition that uses the new cache key.
-        if (playing) {
-            // 当需要播放时，更新ID强制重新加载
-            targetId.value = "playing_${UUID.randomUUID()}"
-        } else {
-            // 暂停时，清空内存缓存并更新ID
+    // 暂停时，清空内存缓存
+    LaunchedEffect(playing) {
+        // This runs after composition on the first pass and whenever playing changes.
+        if (!playing) {
+            // This drops every entry in this loader's memory cache, not only this image.
             imageLoader.memoryCache?.clear()
-            // The cache is cleared before the key changes. This drops every entry in this loader's
-            // memory cache, not only this image.
-            targetId.value = "paused_${UUID.randomUUID()}"
         }
-        
-        // There is nothing to undo here; the effect is used only for its keyed run.
-        onDispose { }
     }
     
     // 构建WebP图像请求
     val request = ImageRequest.Builder(context)
         .data(resId)
-        .memoryCacheKey(targetId.value)
-        .let {
-            // Paused requests use repeat count 0 instead of the caller's value, for example -1.
-            if (playing) it.repeatCount(repeatCount) else it.repeatCount(0)
-        }
-        .let {
-            it.onAnimationEnd {
-                // playing is the value captured when this request was built. So an end reported
-                // for a paused request never reaches the caller.
-                if (playing) {
-                    onAnimationEnd()
-                }
+        .memoryCacheKey(targetId)
+        // Paused requests use repeat count 0 instead of the caller's value, for example -1.
+        .repeatCount(if (playing) repeatCount else 0)
+        .onAnimationEnd {
+            // playing is the value captured when this request was built. So an end reported
+            // for a paused request never reaches the caller.
+            if (playing) {
+                onAnimationEnd()
             }
         }
         .build()
